The composite-state test only ever leaves the submachine through exit point 1, on its only path, with a single machine. Three things go unchecked: routing a second exit-point number to a different outer state, entering the submachine again after leaving it, and two machines sharing the static state objects without mixing their trails or current states. The shared states are documented in the file but never exercised. I want the submachine to gain a second way out, back to a, and want cases that pin down re-entry and per-machine separation. The existing expectations must stay exactly as they are.

Today the machine has one route through the nested composite. Go in a enters Sub through entry 0, Later is saved in s1, Next moves to s2, and the retried Later calls exitState(1,csm). That reaches Outer.outofInnerCompositeState with exNo 1, which writes out1, enters b and counts down inB. The switch in outofInnerCompositeState has a single case, so the test never shows that the exit-point number actually picks the target. A wrong number would fall through the switch and leave the machine nowhere. With only one exit point in use, the test cannot tell the two situations apart.

The test also enters sub exactly once. Sub.enterState runs entry before s1 and exitState runs exit before the outer hook. Whether that holds on a second pass, after the machine has left sub and returned to a, is never checked.

The third gap is in the file's own comments. Machine.states is static, and so are Outer's a, b and sub and Sub's s1 and s2. The comment on states says per-run data lives in trail and inB on the machine. That claim is what makes the design safe, yet only one Machine ever exists in the test, so nothing would catch a hook writing to the wrong machine or current state being kept on a shared State object.

I want one more exit point on Sub, reached from s1 by a new message, Back. It ends in Outer's a, so the machine can go round again. Routing it to a is the natural choice. a is the only outer state that already handles Go, so a machine that leaves by exit point 2 can re-enter sub at once with the existing transition. No new outer state or transition is needed. A new state would add code the tests do not need and would not exercise re-entry.

The Back branch in Sub.execTrans follows the pattern the s2/Later branch already uses: performExit(csm), a trail entry "back", then exitState(2,csm), returning true. In Outer.outofInnerCompositeState, case 2 mirrors case 1. It writes "out2", enters a, and then counts down a second latch on the machine, backInA. The count-down comes after a.enterState for the same reason the existing comment gives for inB: a test that checks the current state after the latch must see a. The latch is a per-machine field next to inB, which fits the comment that per-run data lives on the machine.

I also considered reusing inB for both exits. A test could then not tell which exit was taken without reading the trail, and the two-machine case needs to assert that a machine did not take the other exit. Separate latches let a test check getCount() as well as await.

Back goes in s1 only. Sub.execTrans checks st == s1 and st == s2 separately. Back in s2 stays unhandled, and no test relies on what the framework does with an unhandled message. I add the Back branch after the Later branch in the s1 else-if chain. Go, Next and Later still go exactly where they go today, so the first test's inputs are not affected.

The first new case is a round trip on one machine: Go, Back, Go, Next, Later. I deliberately leave out saving here. After Back, the machine enters a, and what the framework does with a saved Later that a does not handle is probably "put it back and discard it". I have not checked that, and the test should not depend on it. The expected run is: start enters a; Go gives sub.entry and s1; Back gives back, then sub.exit from exitState, then out2, and a becomes current; the second Go gives sub.entry again; Next gives next and s2; Later gives later, sub.exit and out1, ending in b. The trail should read [sub.entry, back, sub.exit, out2, sub.entry, next, later, sub.exit, out1]. With today's code, Back would go to Sub.execTrans in s1 and match no branch, so none of the back/out2 entries could appear. The second Go would then reach a state that does not handle it, so that case could not pass. The case waits on backInA and then on inB, and checks that the final state is b.

The second new case runs two machines on one scheduler. Both are constructed before the scheduler thread starts, so each start message is queued before any forward, as in the first test's setup. m1 gets Go, Next, Later and m2 gets Go, Back, with the forwards interleaved. Both machines sit in the same static s1 at the same time. m1 should end with [sub.entry, next, later, sub.exit, out1] in b. m2 should end with [sub.entry, back, sub.exit, out2] in a. m2's inB and m1's backInA should both still have a count of 1. This relies on the scheduler serving several machines from one thread, which is probably what it is for but is not shown here. If a hook ever wrote through a shared field instead of csm, the trails would pick up each other's entries and the equality checks would fail.

In the existing test I add one assertion, that backInA still has a count of 1 once inB has fired. That sharpens the case: it now states that Later in s2 leaves by exit point 1 and not by 2. The existing expected trail string and the final state check "b" stay exactly as they are.

Edge cases: the latches are created once per Machine and counted down once. A machine that took exit 2 twice would just count down an already released latch, which is harmless. The second test waits on backInA before inB. backInA is released earlier in that run, so the order only affects which timeout would report a hang. Nothing in the first test's message order changes. Go, Later and Next still produce the same five trail entries, because the new branch only reacts to Back.

Several comments need updating. The file header describes only the exit through point 1. The CompositeStateTest class's Javadoc lists only the single path. The Javadoc on outofInnerCompositeState says the test expects out1 after sub.exit, and that now also applies to out2. I mend those so they describe the two exit points and the added cases, and I leave the comments on the save and retry path untouched, since that behaviour does not change.

@@ -2,7 +2,9 @@
  * Checks the order of entry, transition and exit code in a machine with a composite state nested
  * in an outer one, using a trail that every hook writes to. Outer starts in a. Go enters Sub at
  * entry 0, Later is saved in s1 and Next moves to s2. The retried Later then leaves Sub by exit
- * point 1 into b, which releases the inB latch the test waits on.
+ * point 1 into b, which releases the inB latch the test waits on. Back in s1 leaves Sub by exit
+ * point 2 into a instead, releasing backInA, from where Go can enter Sub again; further cases go
+ * round that loop once and run two machines over the same shared state objects.
  */
 package jfapp;
 
@@ -22,7 +24,7 @@
 /**
  * A machine written as 003's templates write one with a submachine state: the outer states a and
  * b around sub, whose own class has entry and exit code, enters through entry 0, saves Later in
- * s1 and leaves through exit point 1 on Later in s2.
+ * s1 and leaves through exit point 1 on Later in s2, or through exit point 2 on Back in s1.
  */
 public class CompositeStateTest {
 
@@ -35,6 +37,9 @@
     public static class Later extends se.elnolia.eto.norarc.javaframe.Message {
     }
 
+    public static class Back extends se.elnolia.eto.norarc.javaframe.Message {
+    }
+
     public static class Machine extends se.elnolia.eto.norarc.javaframe.StateMachine {
         /**
          * Static, so the state objects are shared by every Machine; per-run data lives in trail
@@ -47,6 +52,11 @@
          */
         public List<String> trail = Collections.synchronizedList(new ArrayList<String>());
         public CountDownLatch inB = new CountDownLatch(1);
+        /**
+         * Released when the machine has left sub by exit point 2 and a is current again; a test
+         * that expects only exit point 1 can check that this is still at 1.
+         */
+        public CountDownLatch backInA = new CountDownLatch(1);
 
         protected void execStartTransition() {
             states.enterState(this);
@@ -100,8 +110,9 @@
         }
 
         /**
-         * Chooses the target by the inner composite and its exit-point number; the test expects
-         * this to run after sub's exit code, so out1 follows sub.exit.
+         * Chooses the target by the inner composite and its exit-point number: 1 goes to b and 2
+         * back to a. The tests expect this to run after sub's exit code, so out1 and out2 follow
+         * sub.exit.
          */
         protected void outofInnerCompositeState(se.elnolia.eto.norarc.javaframe.CompositeState cs, int exNo,
                                                 se.elnolia.eto.norarc.javaframe.StateMachine curfsm) {
@@ -115,6 +126,13 @@
                     // check sees b.
                     csm.inB.countDown();
                     break;
+                case 2:
+                    csm.trail.add("out2");
+                    a.enterState(csm);
+                    // Counted down only after a.enterState has made a current, so a test that
+                    // checks the state after waiting sees a.
+                    csm.backInA.countDown();
+                    break;
                 }
             }
         }
@@ -164,6 +182,14 @@
                     // back to the front of the mailbox, so Later is tried again in s2 ahead of
                     // anything queued later.
                     save(signal,curfsm);
+                    return true;
+                }
+                else if (signal instanceof Back) {
+                    performExit(csm);
+                    csm.trail.add("back");
+                    // Leaves sub through exit point 2, which Outer.outofInnerCompositeState turns
+                    // into a, where Go can enter sub again.
+                    exitState(2,csm);
                     return true;
                 }
             } else if (st == s2) {
@@ -198,5 +224,56 @@
         assertTrue(m.inB.await(5, TimeUnit.SECONDS));
         assertEquals("[sub.entry, next, later, sub.exit, out1]", m.trail.toString());
         assertEquals("b", m.getCurrentState().toString());
+        assertEquals(1, m.backInA.getCount());
+    }
+
+    @Test
+    public void compositeIsLeftByASecondExitPointAndEnteredAgain() throws Exception {
+        // Back leaves sub from s1 through exit point 2 into a, where the second Go enters sub
+        // again through entry 0; sub's entry and exit code must run on every pass, and the
+        // machine then reaches b by exit point 1 as in the first case.
+        Scheduler scheduler = new Scheduler();
+        Thread t1 = new Thread(scheduler);
+        t1.setDaemon(true);
+        Machine m = new Machine(scheduler);
+        t1.start();
+        m.forward(new Go());
+        m.forward(new Back());
+        m.forward(new Go());
+        m.forward(new Next());
+        m.forward(new Later());
+
+        assertTrue(m.backInA.await(5, TimeUnit.SECONDS));
+        assertTrue(m.inB.await(5, TimeUnit.SECONDS));
+        assertEquals("[sub.entry, back, sub.exit, out2, sub.entry, next, later, sub.exit, out1]",
+                     m.trail.toString());
+        assertEquals("b", m.getCurrentState().toString());
+    }
+
+    @Test
+    public void machinesSharingStatesKeepTheirOwnTrailAndState() throws Exception {
+        // Both machines run on one scheduler and stand in the same static s1 at once; m1 then
+        // leaves sub by exit point 1 into b while m2 leaves it by exit point 2 into a. Both are
+        // built before the thread starts, so each start message is queued before any forward.
+        Scheduler scheduler = new Scheduler();
+        Thread t1 = new Thread(scheduler);
+        t1.setDaemon(true);
+        Machine m1 = new Machine(scheduler);
+        Machine m2 = new Machine(scheduler);
+        t1.start();
+        m1.forward(new Go());
+        m2.forward(new Go());
+        m1.forward(new Next());
+        m2.forward(new Back());
+        m1.forward(new Later());
+
+        assertTrue(m1.inB.await(5, TimeUnit.SECONDS));
+        assertTrue(m2.backInA.await(5, TimeUnit.SECONDS));
+        assertEquals("[sub.entry, next, later, sub.exit, out1]", m1.trail.toString());
+        assertEquals("[sub.entry, back, sub.exit, out2]", m2.trail.toString());
+        assertEquals("b", m1.getCurrentState().toString());
+        assertEquals("a", m2.getCurrentState().toString());
+        assertEquals(1, m1.backInA.getCount());
+        assertEquals(1, m2.inB.getCount());
     }
 }
